The head table lets callers read the font's units per em but gives them no way to choose it, so a font built on another em grid cannot declare its scale. Callers should be able to set it, with values outside OpenType's 16 to 16384 refused with an IllegalArgumentException.

The units per em live in tableSize, a private long, and getUnitsPerEm calls load() and returns it. Nothing beside that getter accepts a value, so the em size is effectively read-only for callers. That hurts most for a table built from scratch, which I know the font class does by passing the font data and itself: whatever em size such a table starts with is the one it keeps, even when the glyph outlines are drawn on a different grid.

I add setUnitsPerEm next to the getter and use long, so a value read from one table can be handed to another without a cast. I do not pair it with a setter named after tableSize, because that name says nothing about ems. The field comment says a read value lies in 0..65535, but that is only what an unsigned short can hold. OpenType allows 16 to 16384, so I keep those two limits as constants beside the field and check against them. Clamping would be the alternative, but it would silently give the font a scale the caller did not ask for.

With 1000, a caller has no method to call today; afterwards the field holds 1000. Both 16 and 16384 are accepted, while 15, 0 and 16385 throw and leave the field untouched, since the check comes before the assignment. Reading stays unrestricted: a font file with an odd em size still comes back from the getter as it is stored.

The setter does not touch the bounding box, because a caller who changes the em size has to supply the matching extents anyway, and its comment says so. It also does not call load(), so on a table backed by a file a later first load probably replaces the value; that still has to be checked. Tests should pin both limits, the values just outside them, and the old value surviving a refused call on a newly built table.

@@ -37,6 +37,13 @@
 	 * read.
 	 */
 	private long tableSize;
+
+	/**
+	 * The lowest and highest units per em that OpenType allows.
+	 */
+	private static final int MIN_UNITS_PER_EM = 16;
+
+	private static final int MAX_UNITS_PER_EM = 16384;
 
 	private DateTime created = new DateTime();
 
@@ -246,6 +253,18 @@
 		return this.tableSize;
 	}
 
+	/**
+	 * Sets the units per em and leaves the font bounding box as it is. Throws an
+	 * IllegalArgumentException for a value that OpenType does not allow.
+	 */
+	public final void setUnitsPerEm(long value) {
+		if (value < MIN_UNITS_PER_EM || value > MAX_UNITS_PER_EM) {
+			throw new IllegalArgumentException("Units per em must lie in " + MIN_UNITS_PER_EM + ".."
+					+ MAX_UNITS_PER_EM + ", but was " + value);
+		}
+		this.tableSize = value;
+	}
+
 	public final float getFontRevision() {
 		load();
 		return this.verticalScale;
